The bill form tests check only a few of the rules the forms are meant to enforce. The add form is tested without a category, and the edit form with a cleared payee. Nothing covers an add form missing its payee or amount, or an edit form with its amount cleared. Nothing shows that a cancelled category or payee picker keeps the earlier choice, that an Income bill is saved as Income, or that two bills due on the same day stay separate when one is paid or deleted. These cases need coverage so that a regression in any of them is caught.

The test class drives AddBills and UpdateBill through Robolectric against the real database. It answers the picker screens with receiveResult and reads each stored record back by splitting it on FIELD_SEPARATOR. There are two tests. The first follows one bill through creation, edit, pay, unpay and delete. The second checks that forms with missing fields are refused. Its coverage of missing fields is narrow, though. In the add form only the category is left out, after a payee comes from the real PayeesList and the calculator is cancelled. In the edit form only the payee is cleared. The add form's payee and amount checks and the edit form's amount check are never exercised.

The gap comes partly from the shape of the fill helper. It always answers category, payee and amount together, in that order. A test that wants a form missing exactly one field has to repeat the clickFor and receiveResult pairs by hand, with the result codes 2, 4 and 6 and the extras each picker sends back. The first test already does this once, for the edit form's calculator. So I want one small helper per picker: pickCategory, pickPayee and pickAmount. Each clicks the field, confirms the expected screen and injects the matching answer. fill then becomes three calls to them and keeps its signature, its order and its fixed Home/Rent/cate10 and Landlord answers. Another test class calls fill and clickFor with today's arguments and gets the same effects.

Once fill no longer needs a local ShadowActivity, that import has no use and goes. The comment about result codes 2, 4 and 6 moves onto the helpers, where those numbers now live. I will also replace the hand-written calculator answer in the first test with pickAmount so there is one way of answering a picker.

The new cases need bills that already exist, and they need to know which id was just created when a day already holds other bills. The present code takes the id from the first record of getBillsByDate or getUpcomingBills. With a single bill that works, but with two bills on one day it cannot tell them apart. I will add idsOn, which maps a day's records to their leading ids using the same split on ':' the first test uses. I will also add addOn, which saves a Landlord bill on a preset date through AddBills. addOn asserts that the form finishes and that the day's list grew by exactly one, then returns the single id that was not there before. I prefer this to relying on list order, because nothing in the file says in what order getBillsByDate returns records.

For the add form I want a test that leaves out the payee and then, on a new form, the amount. Both saves should show the fillallfields toast, keep the form open and store nothing on 2031-07-01. The second toast check has a trap. getTextOfLatestToast would still return the first refusal's toast even if the second save showed nothing. So I call ShadowToast.reset before the second form. The same form then gets its amount and must save, leaving exactly one record on the day. That confirms the refusal was about the missing field and not about the form being unusable.

For the edit form I want the amount equivalent of the existing payee check. It starts from a bill made by addOn with "30". It clears updatebills_editamount and saves, and expects the form to stay open with the stored amount unchanged. I compare against the value read before the clear rather than a literal. The file only tells me that UpdateBill stores "20" as given and that AddBills turns "12,50" into "12.50". I do not know whether AddBills pads a whole number. After that, a calculator answer of "35" on the same form must save and be stored as "35". That follows the edit form's "stored as given" behaviour the first test already pins.

The existing payee case in the second test ends after the refusal. I will extend it the same way. Picking "Gas Co" through pickPayee on the edit form should let the save go through and store "Gas Co" in field 1. This assumes UpdateBill's payee field starts PayeesList and accepts result code 4 just as AddBills does. The existing comment about the forms' onActivityResult points that way, and clickFor will fail clearly if it does not.

Cancelled pickers are tested today only for the calculator. I will add a test that fills the form and then cancels each of the three pickers with RESULT_CANCELED and a null intent. The payee field must still read "Landlord", and after saving the record must hold Landlord, 7.25, Home, Rent and cate10 in fields 1, 2, 7, 8 and 9. Those positions come from the full record the first test compares against. That record begins "Expense:Landlord:12.50:2031-06-15:UnPaid:stub:NILL:Home:Rent:cate10", so the category fields sit at 7, 8 and 9. I use "7,25" so the comma handling is checked a second time, expecting "7.25".

The first test clicks addbiills_Income only to see the payee screen ask for a payer, then switches back to Expense before saving. So the stored type is only ever Expense from the add form, and Income only from the edit form. A short test will click Income, fill, save, and expect "Income" in field 0 with "Landlord" in field 1.

The last new case covers two bills due on 2031-09-01, made with addOn. The day's list must have two records. Paying the first through the edit form must leave the second UnPaid. Deleting the first with a "Yes" answer from DialogBox must remove only it, and idsOn must then return a list holding only the second id. If a delete or pay were keyed on the date instead of the id, this is the test that would show it.

I also want to sharpen three existing checks where the current assertions leave room. In the first test the preset date is 2031-05-10 and the picker moves the bill to 2031-06-15. Today the test checks only the new day. I will also assert that getBillsByDate for 2031-05-10 is empty, so a bill saved under the preset date as well would be caught. After the "No" answer the test checks that the bill exists and the form is open. I will add that the latest toast is not deleted_successfully, which assertNotEquals from the already imported Assert class covers. After the first refused save in the second test, getUpcomingBills is checked to be empty. I will add the same check for today's day list through getBillsByDate with getCurrentDate, the format the first test already compares against the paid date.

To see the new lines against the old, take an add form on 2031-07-01 that has a category and "8" but no payee. The present tests never build this form, so a save that slipped through would go unnoticed. Under the new test that save must show fillallfields, leave the form open and leave getBillsByDate for that day at length 0. For the two-bill day, the present tests could not even name the second id. Under the new lines addOn returns two distinct ids, getBillsByDate gives length 2, and after deleting the first, idsOn gives a list holding only the second id.

The new helpers need ArrayList, Collections and List from java.util, so the imports change. The class comment now says "the second" test checks missing fields, which stops being the whole story. I will reword it to name the new groups of cases. Nothing else in the existing tests loosens. Every assertion that is there now stays, and the new ones only add conditions.

@@ -3,8 +3,9 @@
  * database. Answers from picker screens are injected with receiveResult, and each stored record is
  * read back through ReturnSettings and split on FIELD_SEPARATOR. Before each test, setUp resets
  * the data with TestData.freshInstall and adds the currencies. The first test follows one bill
- * through creation, edit, pay, unpay and delete. The second checks that forms with missing fields
- * are refused.
+ * through creation, edit, pay, unpay and delete. The others check that each required field is
+ * enforced by both forms, that cancelled pickers keep earlier answers, that an Income bill is
+ * stored as such, and that two bills due on one day are kept apart.
  */
 package com.jallalor.billsreminder;
 
@@ -26,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillFormsTest {
@@ -54,17 +58,29 @@
 		return next;
 	}
 
+	// Result codes 2, 4 and 6 are the ones the forms' onActivityResult accepts from CategoryList,
+	// PayeesList and Calculator.
+
+	/** Answers the category field the way CategoryList does. */
+	static void pickCategory(Activity a, int cat, String main, String sub, String img) {
+		shadowOf(a).receiveResult(clickFor(a, cat, CategoryList.class), 2, new Intent().putExtra("SelectedmainCat", main).putExtra("SelectedsubCat", sub).putExtra("Selectedimg", img));
+	}
+
+	/** Answers the payee field the way PayeesList does. */
+	static void pickPayee(Activity a, int payee, String name) {
+		shadowOf(a).receiveResult(clickFor(a, payee, PayeesList.class), 4, new Intent().putExtra("Selectedpayee", name));
+	}
+
+	/** Answers the amount field the way Calculator does. */
+	static void pickAmount(Activity a, int amount, String amt) {
+		shadowOf(a).receiveResult(clickFor(a, amount, Calculator.class), 6, new Intent().putExtra("Selectedamount", amt));
+	}
+
 	/** Fills the form's category, payee and amount the way CategoryList, PayeesList and Calculator answer. */
 	static void fill(Activity a, int cat, int payee, int amount, String amt) {
-		ShadowActivity s = shadowOf(a);
-		Intent c = clickFor(a, cat, CategoryList.class);
-		// Result codes 2, 4 and 6 are the ones the forms' onActivityResult accepts from
-		// CategoryList, PayeesList and Calculator.
-		s.receiveResult(c, 2, new Intent().putExtra("SelectedmainCat", "Home").putExtra("SelectedsubCat", "Rent").putExtra("Selectedimg", "cate10"));
-		Intent p = clickFor(a, payee, PayeesList.class);
-		s.receiveResult(p, 4, new Intent().putExtra("Selectedpayee", "Landlord"));
-		Intent m = clickFor(a, amount, Calculator.class);
-		s.receiveResult(m, 6, new Intent().putExtra("Selectedamount", amt));
+		pickCategory(a, cat, "Home", "Rent", "cate10");
+		pickPayee(a, payee, "Landlord");
+		pickAmount(a, amount, amt);
 	}
 
 	/**
@@ -79,6 +95,28 @@
 		// setup() runs the activity through create, start and resume, so the form is loaded before
 		// any click.
 		return Robolectric.buildActivity(UpdateBill.class, new Intent().putExtra("billid", id)).setup().get();
+	}
+
+	/** The ids of the bills listed on a day, in the order getBillsByDate gives them. */
+	private List<String> idsOn(String date) {
+		List<String> ids = new ArrayList<>();
+		for (String r : rs.getBillsByDate(cxt, date))
+			ids.add(r.split(":")[0]);
+		return ids;
+	}
+
+	/** Saves a filled bill due on date through AddBills and returns the id it was given. */
+	private String addOn(String date, String amt) {
+		List<String> before = idsOn(date);
+		AddBills add = Robolectric.buildActivity(AddBills.class, new Intent().putExtra("selecteddate", date)).setup().get();
+		fill(add, R.id.addbills_editcat, R.id.addbills_editaddpayee, R.id.addbills_editamount, amt);
+		add.findViewById(R.id.addbills_save).performClick();
+		assertTrue(add.isFinishing());
+		List<String> after = idsOn(date);
+		assertEquals(before.size() + 1, after.size());
+		after.removeAll(before);
+		assertEquals(1, after.size());
+		return after.get(0);
 	}
 
 	@Test
@@ -102,6 +140,8 @@
 		ShadowLooper.idleMainLooper();
 		add.findViewById(R.id.addbills_save).performClick();
 		assertTrue(add.isFinishing());
+		// The bill moved with the picker, so the preset day holds nothing.
+		assertEquals(0, rs.getBillsByDate(cxt, "2031-05-10").length);
 
 		String[] listed = rs.getBillsByDate(cxt, "2031-06-15");
 		assertEquals(1, listed.length);
@@ -122,7 +162,7 @@
 		((TextView) up.findViewById(R.id.updatebills_editnotes)).setText("Rent: May");
 		up.findViewById(R.id.updatebills_Income).performClick();
 		// The amount "20" is stored as given, with no decimals added.
-		shadowOf(up).receiveResult(clickFor(up, R.id.updatebills_editamount, Calculator.class), 6, new Intent().putExtra("Selectedamount", "20"));
+		pickAmount(up, R.id.updatebills_editamount, "20");
 		up.findViewById(R.id.updatebills_save).performClick();
 		assertTrue(up.isFinishing());
 		String[] b = bill(id);
@@ -154,6 +194,7 @@
 		shadowOf(up).receiveResult(del, 7, new Intent().putExtra("Result", "No"));
 		assertNotNull(bill(id));
 		assertFalse(up.isFinishing());
+		assertNotEquals(cxt.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
 		shadowOf(up).receiveResult(del, 7, new Intent().putExtra("Result", "Yes"));
 		assertNull(bill(id));
 		assertEquals(cxt.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
@@ -186,6 +227,7 @@
 		assertEquals(cxt.getString(R.string.fillallfields), ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 		assertEquals(0, rs.getUpcomingBills(cxt).length);
+		assertEquals(0, rs.getBillsByDate(cxt, rs.getCurrentDate()).length);
 
 		UpdateBill up;
 		fill(add, R.id.addbills_editcat, R.id.addbills_editaddpayee, R.id.addbills_editamount, "5");
@@ -197,5 +239,103 @@
 		up.findViewById(R.id.updatebills_save).performClick();
 		assertFalse(up.isFinishing());
 		assertEquals("Landlord", bill(id)[1]);
+		// Picking a payee again fills the field, and the edit then goes through.
+		pickPayee(up, R.id.updatebills_editaddpayee, "Gas Co");
+		up.findViewById(R.id.updatebills_save).performClick();
+		assertTrue(up.isFinishing());
+		assertEquals("Gas Co", bill(id)[1]);
+	}
+
+	@Test
+	public void addFormRefusesMissingPayeeOrAmount() {
+		// category and amount, but no payee
+		AddBills add = Robolectric.buildActivity(AddBills.class, new Intent().putExtra("selecteddate", "2031-07-01")).setup().get();
+		pickCategory(add, R.id.addbills_editcat, "Home", "Rent", "cate10");
+		pickAmount(add, R.id.addbills_editamount, "8");
+		add.findViewById(R.id.addbills_save).performClick();
+		assertEquals(cxt.getString(R.string.fillallfields), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(0, rs.getBillsByDate(cxt, "2031-07-01").length);
+
+		// category and payee, but no amount, on a new form; the old toast is cleared so the check
+		// sees this save's answer
+		ShadowToast.reset();
+		add = Robolectric.buildActivity(AddBills.class, new Intent().putExtra("selecteddate", "2031-07-01")).setup().get();
+		pickCategory(add, R.id.addbills_editcat, "Home", "Rent", "cate10");
+		pickPayee(add, R.id.addbills_editaddpayee, "Landlord");
+		add.findViewById(R.id.addbills_save).performClick();
+		assertEquals(cxt.getString(R.string.fillallfields), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(0, rs.getBillsByDate(cxt, "2031-07-01").length);
+
+		// Giving the amount on the same form is enough for it to save.
+		pickAmount(add, R.id.addbills_editamount, "8");
+		add.findViewById(R.id.addbills_save).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(1, rs.getBillsByDate(cxt, "2031-07-01").length);
+	}
+
+	@Test
+	public void updateFormRefusesClearedAmount() {
+		String id = addOn("2031-08-01", "30");
+		String stored = bill(id)[2];
+		UpdateBill up = open(id);
+		((TextView) up.findViewById(R.id.updatebills_editamount)).setText("");
+		up.findViewById(R.id.updatebills_save).performClick();
+		assertFalse(up.isFinishing());
+		assertEquals(stored, bill(id)[2]);
+		// A new amount from the calculator makes the same form save.
+		pickAmount(up, R.id.updatebills_editamount, "35");
+		up.findViewById(R.id.updatebills_save).performClick();
+		assertTrue(up.isFinishing());
+		assertEquals("35", bill(id)[2]);
+	}
+
+	@Test
+	public void cancelledPickersKeepEarlierAnswers() {
+		AddBills add = Robolectric.buildActivity(AddBills.class, new Intent().putExtra("selecteddate", "2031-10-01")).setup().get();
+		fill(add, R.id.addbills_editcat, R.id.addbills_editaddpayee, R.id.addbills_editamount, "7,25");
+		// Like the cancelled calculator, cancelled category and payee pickers change nothing.
+		shadowOf(add).receiveResult(clickFor(add, R.id.addbills_editcat, CategoryList.class), Activity.RESULT_CANCELED, null);
+		shadowOf(add).receiveResult(clickFor(add, R.id.addbills_editaddpayee, PayeesList.class), Activity.RESULT_CANCELED, null);
+		shadowOf(add).receiveResult(clickFor(add, R.id.addbills_editamount, Calculator.class), Activity.RESULT_CANCELED, null);
+		assertEquals("Landlord", ((TextView) add.findViewById(R.id.addbills_editaddpayee)).getText().toString());
+		add.findViewById(R.id.addbills_save).performClick();
+		assertTrue(add.isFinishing());
+		String[] b = bill(idsOn("2031-10-01").get(0));
+		assertEquals("Landlord", b[1]);
+		assertEquals("7.25", b[2]);
+		assertEquals("Home", b[7]);
+		assertEquals("Rent", b[8]);
+		assertEquals("cate10", b[9]);
+	}
+
+	@Test
+	public void incomeBillFromAddFormIsStoredAsIncome() {
+		AddBills add = Robolectric.buildActivity(AddBills.class, new Intent().putExtra("selecteddate", "2031-11-01")).setup().get();
+		add.findViewById(R.id.addbiills_Income).performClick();
+		fill(add, R.id.addbills_editcat, R.id.addbills_editaddpayee, R.id.addbills_editamount, "40");
+		add.findViewById(R.id.addbills_save).performClick();
+		assertTrue(add.isFinishing());
+		String id = idsOn("2031-11-01").get(0);
+		assertEquals("Income", bill(id)[0]);
+		assertEquals("Landlord", bill(id)[1]);
+	}
+
+	@Test
+	public void twoBillsOnOneDayAreKeptApart() {
+		String first = addOn("2031-09-01", "10");
+		String second = addOn("2031-09-01", "11");
+		assertEquals(2, rs.getBillsByDate(cxt, "2031-09-01").length);
+		// Paying one leaves the other unpaid.
+		open(first).findViewById(R.id.updatebills_paynow).performClick();
+		assertEquals("Paid", bill(first)[4]);
+		assertEquals("UnPaid", bill(second)[4]);
+		// Deleting one leaves the other in place and alone on the day's list.
+		UpdateBill up = open(first);
+		shadowOf(up).receiveResult(clickFor(up, R.id.updatebills_delete, DialogBox.class), 7, new Intent().putExtra("Result", "Yes"));
+		assertNull(bill(first));
+		assertNotNull(bill(second));
+		assertEquals(Collections.singletonList(second), idsOn("2031-09-01"));
 	}
 }
